Keyframe linking only works when the keyframes read from "k" are already in ascending start-frame order and there is at least one of them. If a property object has no "k" entry, or "k" is an empty array, parsing ends in an index-out-of-range failure instead of returning an empty list. If the keyframes arrive out of order, each one is linked to whichever happens to follow it in the file, which gives backwards spans. Parsing should return an empty list for missing or empty keyframe data and should link keyframes in start-frame order. Keyframes that share a start frame should stay in file order.

parseShapes collects keyframes from the "k" entry into `shapes`, closes the object and hands the list to linkKeyframes. linkKeyframes walks adjacent pairs by list position. It sets `current.endFrame = next.startFrame` and fills a missing `endValue` from the successor's `startValue`. After the loop it reads `shapes.get(shapesSize - 1)` without checking the size. Its own doc comment admits that the list must be non-empty. So the method has two hidden preconditions: the list is not empty, and position in the list equals order in time.

The first precondition breaks easily. If the object has no "k" name, every entry goes through `skipValue`, nothing is added, and `shapes` is empty when linkKeyframes is called. If "k" is an empty array, `beginArray` runs and the next token is not the value case, so the `while(reader.hasNext())` loop runs zero times and `endArray` closes it. The list is again empty. In both cases `shapesSize` is 0, the loop condition `index < -1` is false, and `shapes.get(-1)` throws IndexOutOfBoundsException from ArrayList. The expression branch already shows that an empty list is a valid result, since it returns one after recording a warning. The no-keyframe cases should end the same way, without the exception.

The second precondition is quieter. Take three keyframes whose start frames appear in the file as 20, 0, 10. The current loop gives the first (start 20) an end frame of 0 and the second (start 0) an end frame of 10. The last (start 10) keeps its own end, or is dropped if it lacks an end value. The 20 keyframe ends up spanning backwards, and the 0 to 10 segment is the only sensible one. With the list sorted first, the order is 0, 10, 20, the ends are 10 and 20, and the rule about dropping the last keyframe applies to the keyframe that really comes last in time.

I am placing both fixes inside linkKeyframes rather than in parseShapes, because linkKeyframes is public and can be called with lists built elsewhere. Guarding the call site in parseShapes would leave the method's own crash in place. It would also need a second guard wherever else the method might be used. An early return when `shapes.isEmpty()` makes the method total. Once it is there, the "Requires a non-empty list" comment is wrong and has to be rewritten to describe what the method actually does now.

For the ordering, sorting inside parseShapes would also work. But the assumption that list position equals time order belongs to the linking step, not to reading. So the sort goes at the top of linkKeyframes, after the empty check. I considered rejecting out-of-order input with an exception. That would turn files that load today, with odd spans, into files that fail to load. That is a harsher change than the task asks for.

The sort must be stable. Two keyframes with the same start frame are legitimate, for example a value jump at one frame, and their file order is the only thing that says which comes first. Collections.sort is a stable merge-based sort, so equal start frames keep the order in which the reader produced them. The comparator uses Float.compare on `startFrame`. That field is probably a float, since `endFrame` is assigned directly from it and the spans are fractional frames. Float.compare also gives a consistent total order if a NaN ever shows up, which a hand-written `<` comparison would not.

The list is a raw ArrayList in the signature, and I keep that signature as it is so that existing callers still compile. The sort helper casts it to `ArrayList<AnimKeyframe>` and suppresses the unchecked warning. The loop already casts every element to AnimKeyframe, so this adds no new assumption about what the list holds. The comparator is a single private static final instance, written as an anonymous class, so that it stays within what the file already uses. That means two new imports, java.util.Collections and java.util.Comparator.

Other places need mending besides the method body. The header comment describes linkKeyframes only as filling ends and possibly dropping the last keyframe. It should also say that keyframes are put in start-frame order and that missing or empty "k" data yields an empty list. The comment on the pair loop should say that the pairs are adjacent in sorted order. Next to the linkKeyframes call in parseShapes, a short comment saying that an empty list is acceptable there makes it clear that the path without a "k" entry is intended.

Some behaviour is deliberately left alone. The expression branch still returns before any linking. The single-keyframe branch still adds exactly one keyframe. The rule that removes a last keyframe without a start or end value, only when more than one remains, stays exactly as written. It now acts on the latest keyframe in time, which was always its intent. Already-sorted input gives the same result as before, because a stable sort of sorted data changes nothing. A duplicated "k" name still appends to the same list, and its keyframes are now placed by start frame instead of simply being appended at the end.

One edge case to watch: sorting changes which object is last. A keyframe that used to be dropped for lacking an end value may now get a successor and be kept. Another keyframe that had an end value filled may now be last and keep its own value. That is the correct outcome. Sorting also mutates the caller's list in place, so any caller holding the list sees the new order. Since linkKeyframes already mutates the list by removing elements, that fits how the method behaves.

Tests should cover the following. A property object with no "k" returns an empty list and does not throw. An empty "k" array returns an empty list. Calling linkKeyframes directly on an empty list leaves it empty. Keyframes read as 20, 0, 10 come out as 0, 10, 20 with end frames 10 and 20. Two keyframes sharing a start frame keep their relative order. Sorted input produces the same end frames and end values as before.

@@ -3,14 +3,26 @@
  * keyframes. parseShapes reads only the "k" entry and skips every other name. A "k" value that
  * opens an array is read either as one keyframe from inside it or as a list of keyframes until it
  * ends, depending on the next token; any other value is read as a single keyframe. linkKeyframes
- * then fills each keyframe's end from its successor and may drop the last one.
+ * then puts the keyframes in ascending start-frame order, fills each keyframe's end from its
+ * successor and may drop the last one. A missing or empty "k" entry yields an empty list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class ShapeListParser {
     public static final JsonNameOptions keyframesKey = JsonNameOptions.of("k");
+
+    // Orders keyframes by start frame; used with a stable sort so equal start frames keep file
+    // order.
+    private static final Comparator<AnimKeyframe> byStartFrame = new Comparator<AnimKeyframe>() {
+        @Override
+        public int compare(AnimKeyframe first, AnimKeyframe second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
     public static ArrayList parseShapes(
             JsonStreamReader reader, AnimationComposition composition, float scale, KeyframeValueParser colorParser, boolean isFromExpressions) {
@@ -59,20 +71,31 @@
             }
         }
         reader.endObject();
+        // The list may be empty here when there was no "k" entry or its array was empty;
+        // linkKeyframes leaves an empty list as it is.
         linkKeyframes(shapes);
         return shapes;
     }
 
     /**
-     * Requires a non-empty list, since the last element is read unconditionally after the loop.
+     * Sorts the keyframes by ascending start frame and then links neighbours. An empty list is
+     * left unchanged. Keyframes sharing a start frame keep the order in which they were read.
      */
     public static void linkKeyframes(ArrayList shapes)
     {
+        if(shapes.isEmpty())
+        {
+            return;
+        }
+
+        sortByStartFrame(shapes);
+
         int index = 0;
 
         int shapesSize;
-        // Walks adjacent pairs, so n keyframes get n - 1 links; keyframes starting at 0, 10 and 20
-        // end at 10, 20 and the last keeps its own end frame.
+        // Walks pairs that are adjacent in start-frame order, so n keyframes get n - 1 links;
+        // keyframes starting at 20, 0 and 10 are ordered as 0, 10, 20, which end at 10, 20 and the
+        // last keeps its own end frame.
         for(shapesSize = shapes.size(); index < shapesSize - 1; ++index) {
             AnimKeyframe current = (AnimKeyframe)shapes.get(index);
             AnimKeyframe next = (AnimKeyframe)shapes.get(index + 1);
@@ -99,4 +122,14 @@
 
         return;
     }
+
+    /**
+     * Orders keyframes by ascending start frame in place. The sort is stable, so keyframes sharing
+     * a start frame keep the order in which they were read; already ordered lists are unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortByStartFrame(ArrayList shapes)
+    {
+        Collections.sort((ArrayList<AnimKeyframe>) shapes, byStartFrame);
+    }
 }
